Failed account API calls leave no trace on the device. A response body that is not valid JSON is silently replaced with an empty object. An HTTP error status becomes an exception that callers often swallow, for example inside runCatching. A network failure is simply rethrown. Diagnosing login, profile or plan problems from a device log is therefore impossible. Each kind of failure should be logged with the request it came from, and behaviour should stay the same.

Today `callApi` builds headers, sends the request through `NetworkClient.sendWithFallback`, and tries to parse `response.body` as a `JSONObject`. If parsing throws, the `catch (Throwable th)` block hands the throwable to `a.a_2.x`, and that result later leads to an empty `JSONObject` being used instead. The exception itself is dropped. For status 400 and above, the `detail` field or a fixed fallback text becomes the message of an `HttpException`. Anything thrown in the method is rethrown through `sneakyThrow` in the outer catch. None of these paths writes anything to the log. At least one caller wraps the call in `runCatching`, so a failed profile fetch can vanish completely.

I want one log line for each of three distinct failures. The first is a body that does not parse. I log it inside the existing inner catch, because that is the only place where the real throwable `th` is still in hand; after the conversion I would only have the opaque result of `a.a_2.x`. The second is an error status, logged just before the `HttpException` is thrown, with the final message. The third is a transport or other unexpected failure, logged in the outer catch. That catch also sees the `HttpException` I throw myself, so it skips that type to avoid logging the same error twice. I use `android.util.Log`, since the file already depends on the Android SDK. A single `TAG` constant keeps the three calls consistent.

Every line carries the method and path so the failing endpoint is visible. I deliberately leave out the `token` argument, the headers map and the response body, because those can carry a session token or personal data. The parse warning adds `response.code` and the throwable, which is enough to tell an HTML error page from a truncated reply. Behaviour does not change. The same empty object stands in, the same message text and status go into `HttpException`, and `sneakyThrow` still rethrows whatever was caught. The callers that use `callApi$default` or `callApi` see identical results and exceptions.

Consider a GET of /api/lk/me that returns status 503 with a body whose detail is "Maintenance". Today it throws `HttpException("Maintenance", 503)` and logs nothing. With the change, it first logs the warning "GET /api/lk/me failed with HTTP 503: Maintenance" and then throws the same exception. If a proxy returns an HTML 502 page instead, parsing fails. Today the result is quietly the fallback message ending in (502). With the change, there is also a warning with the parse exception, followed by the HTTP 502 warning.

Edge cases: the `HttpException` branch relies on an `instanceof` check. That type is used here without an import, so it lives in this package and the check compiles. A test should confirm three things: an error status still throws `HttpException` with the same message and code, an unparseable 200 body still returns an empty object, and a network exception still propagates unchanged.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.text.format.Formatter;
+import android.util.Log;
 
 import java.security.SecureRandom;
 import java.util.ArrayList;
@@ -26,6 +27,8 @@
 
 public final class AppUtils {
     public static final AppUtils INSTANCE = new AppUtils();
+
+    private static final String TAG = "AppUtils";
 
     /**
      * Reads only the first code point, so a surrogate pair counts as one value, and empty input
@@ -80,6 +83,9 @@
             try {
                 parsed = new JSONObject(response.body);
             } catch (Throwable th) {
+                // The body is not valid JSON; keep the cause in the log, since the fallback
+                // below replaces it with an empty object.
+                Log.w(TAG, method + " " + path + " returned an unparseable body (HTTP " + response.code + ")", th);
                 parsed = a.a_2.x(th);
             }
             // If P1.j_2.a gives non-null for the parse result, an empty JSONObject stands in, so
@@ -95,12 +101,17 @@
                     message = "Ошибка сервера (" + i + ")";
                 }
                 Intrinsics.checkNotNullExpressionValue(message, "ifBlank(...)");
+                Log.w(TAG, method + " " + path + " failed with HTTP " + i + ": " + message);
                 throw new HttpException(message, i);
             }
             return responseJson;
         } catch (Throwable thrown) {
             // Anything thrown above, including the checked HttpException, is rethrown unchanged,
-            // which is why callApi needs no throws clause.
+            // which is why callApi needs no throws clause. HttpException was already logged
+            // above, so only other failures such as network errors are logged here.
+            if (!(thrown instanceof HttpException)) {
+                Log.e(TAG, method + " " + path + " failed", thrown);
+            }
             throw sneakyThrow(thrown);
         }
     }
